The promo code screen can show the outcome of a code the user has already replaced. If an earlier code's answer arrives just after a newer code is typed, it is still displayed, and the code reported as applied can differ from the one sent when the input text changes meanwhile. A code or screen acknowledgement that comes in right after the screen's model is created can also be lost.

Once a newer code is submitted, earlier outcomes should be ignored, each outcome should carry the text that was submitted, and early input should count. The half-second typing pause stays.

The stream is meant to show the outcome of the newest code, but it decides which code is newest too late. `promoCodeSubject` goes through a 500 ms `debounce` first and reaches `switchMap` only afterwards. `switchMap` is the operator that lets go of an older request, so for the whole half second after a new code is typed, the older request is still the active one and its answer passes straight through to the reducer.

Take concrete times. SAVE is submitted at 0 ms, so its request starts at 500 ms. The user extends it to SAVE10 at 800 ms, and the answer for SAVE arrives at 1000 ms. Under the present lines the debounce for SAVE10 fires only at 1300 ms, so at 1000 ms the outcome for SAVE is reduced and put on screen beside a field that already says SAVE10. It stays there until `ClearedState` at 1300 ms. If the answer is an error, the user sees a complaint about text that is no longer in the field.

There is a second, narrower gap at the end of the pause. `doOnNext` pushes `ClearedState` through `partialStateSubject`, a different source from the one carrying outcomes, and only then does the code reach `switchMap`. That runs on a computation thread, while service callbacks may well arrive on another. An older answer landing between those two steps is merged after the clear, so the old outcome returns and remains until the new request answers.

The remedy is to let `switchMap` see each code the moment it is submitted and to move the wait inside the Observable that belongs to that code. `applyAfterPause` starts a 500 ms timer and then sends the code. A newer submission disposes that Observable, whether it is still waiting or has already sent its request. Typing A, AB, ABC quickly still sends only ABC, because the timers for A and AB are disposed before they fire.

With the same times, SAVE is dropped at 800 ms, its answer at 1000 ms reaches nobody, and SAVE10 is sent at 1300 ms as before. The timing of requests does not move at all; only the point at which an older code loses its right to report does. That matters to me because the pause limits traffic to the service, and I have no reason to alter it.

`ClearedState` moves into the same per-code Observable through `startWith`. The reducer still sees it after the pause and ahead of the request's outcome, and now both sit behind the same `switchMap`, so an older answer can no longer slip in between them. It also means `partialStateSubject` is no longer pushed from a computation thread by this path, which is welcome because a plain `PublishSubject` expects its `onNext` calls not to overlap.

I consider keeping the debounce and filtering answers by comparing their code with the latest submitted one. That needs an extra mutable field shared between threads, and the error branch of the service callback carries no code to compare, so `SubscriptionErrorState` would have to grow one. It would also fail to tell two submissions of the same text apart. Disposal already expresses the idea that an earlier submission is over, so I prefer to use it at the right time.

The text itself has a related weakness. `submitPromoCode` accepts a `CharSequence` and passes that very object into the stream, and `toString()` is called only when the request is built, half a second later. The success callback then puts the same object into `AppliedCodeState`. An input field's contents are commonly a mutable `Editable`, so a caller handing that over, which is probably how typing arrives here, gives us something that keeps changing.

Suppose such a buffer reads SAVE when submitted and when the request goes out, and reads SAVE10 by the time the answer comes. The service was asked about SAVE, yet the applied state holds a buffer saying SAVE10. Copying with `toString()` inside `submitPromoCode` fixes the text at submission: SAVE is sent and SAVE is reported. I make the subject and `applyPromoCode` work on `String` so that a live buffer cannot get back in unnoticed. The public parameter stays `CharSequence`, so callers compile as they do now. Any styling spans on the text are not carried over, which should not matter for a code, though the rendering of the applied code is worth a glance.

The last hole is at the start. `subscribeOn(Schedulers.computation())` hands the subscription to another thread, so the constructor can return before the subjects have any subscriber. A `PublishSubject` keeps nothing for latecomers, so a code submitted in that moment disappears without an outcome. The fragment calls `setDefaultError` on the view model after obtaining it and also reports acknowledgements such as `onDeeplinkProcessed`, so an early call is plausible, and an acknowledgement is lost in the same way.

Subscribing on the constructing thread closes that window. The alternative is a replaying or behaviour subject, but that would hold on to old events and could repeat an acknowledgement, which is worse than the fault. Nothing heavy moves to the caller by dropping `subscribeOn`: the timer names the computation scheduler itself, so the request still starts from there, and `observeOn(AndroidSchedulers.mainThread())` still delivers states on the main thread.

Some limits remain, and I accept them. An older answer that has already been reduced when the new code is submitted may still be delivered a moment later, since it is waiting in the main thread's queue; it did arrive before the newer code. Ignoring an outcome also does not undo a request. If the service has already applied SAVE to the cart, that stands, and the cart that comes back for SAVE10 presumably reflects it. The same is true today whenever a newer code gets through. I do not cancel the network call on a switch, because cancelling across the registry is a larger step whose effect on later requests has to be checked first.

Submitting the same text twice needs a thought too. The second submission drops the first and asks again after the pause, which fits the rule that the latest submission counts. Until that pause ends, the screen keeps whatever state it had, because the clear still comes with the request and not with the keystroke. I leave that alone so that fast typing does not make the screen flicker.

Tests should replace the computation and main schedulers with controllable ones and use a service whose callbacks fire on demand; how the service is substituted still has to be worked out. They should pin that an answer for SAVE after SAVE10 is submitted changes nothing, for success and error alike, and that A, AB, ABC within the pause yields one request for ABC. They should also show that `ClearedState` precedes each outcome, that altering a passed `StringBuilder` affects neither the request nor the applied code, and that a code submitted immediately after construction is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns promo-code input and screen acknowledgements into a stream of ApplyPromoCodeViewState
- * values exposed as LiveData. Typed codes pass through promoCodeSubject, are debounced, and each
- * surviving code starts a service request whose outcome becomes a PromoCodeState. UI callbacks
+ * values exposed as LiveData. Typed codes are copied to plain strings and pass through
+ * promoCodeSubject. Each one ends the interest in the code before it, waits for a pause in typing,
+ * and then starts a service request whose outcome becomes a PromoCodeState. UI callbacks
  * push PromoCodeState events straight into partialStateSubject. Both streams are merged and folded
  * by the current reducer into the next view state, which is delivered on the main thread until
  * onCleared disposes the subscription.
@@ -35,8 +36,12 @@
      */
     private var reducer = PromoCodeReducer("", logger)
 
-    private val promoCodeSubject: PublishSubject<CharSequence> =
-        PublishSubject.create<CharSequence>()
+    /**
+     * Carries strings rather than any CharSequence, because a code is used long after it was
+     * submitted and must not change with the input field it was read from.
+     */
+    private val promoCodeSubject: PublishSubject<String> =
+        PublishSubject.create<String>()
     private val partialStateSubject: PublishSubject<PromoCodeState> =
         PublishSubject.create<PromoCodeState>()
 
@@ -48,11 +53,29 @@
     }
 
     /**
+     * Waits for a pause in typing, then clears the previous outcome and sends the code.
+     *
+     * The wait belongs to the Observable of this one code. Disposing it therefore works at any
+     * moment: a code that is still waiting is never sent, and a code that was already sent can no
+     * longer report its outcome.
+     *
+     * ClearedState comes from the same Observable as the outcome, so the reducer always sees it
+     * first and no outcome of an older code can land between the two.
+     */
+    private fun applyAfterPause(promoCode: String): Observable<PromoCodeState> =
+        Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .flatMap {
+                applyPromoCode(promoCode)
+                    .startWith(PromoCodeState.ClearedState)
+            }
+
+    /**
      * Adapts the callback-based service into an Observable that emits whatever the success or
-     * error callback reports and never completes; once switchMap disposes it, late callbacks from
-     * that request are ignored.
+     * error callback reports and never completes; once a newer code or onCleared disposes it, late
+     * callbacks from that request are ignored. The string that is sent is also the one reported in
+     * AppliedCodeState.
      */
-    private fun applyPromoCode(promoCode: CharSequence): Observable<PromoCodeState> =
+    private fun applyPromoCode(promoCode: String): Observable<PromoCodeState> =
         Observable.create<PromoCodeState> { subscriber ->
             val service = serviceProvider.getService(ApplyPromoCodeService::class.java)
 
@@ -73,23 +96,20 @@
                         )
                     }
                 },
-                promoCode.toString(),
+                promoCode,
                 ApplyPromoCodeService.ApplyCodeSource.STANDALONE_APPLY_CODE
             )
         }
 
     private fun bindStateStream() {
-        // A code is sent only after no newer code arrives for 500 ms, so typing A, AB, ABC quickly
-        // sends just ABC. ClearedState is pushed first so the reducer sees it ahead of the
-        // request's result, and switchMap drops an older request when a newer code gets through.
+        // switchMap sees every code as soon as it is submitted and drops the one before it, be it
+        // waiting or already sent. A code is sent only after no newer code arrives for 500 ms, so
+        // typing A, AB, ABC quickly sends just ABC, and an answer for ABC that comes in after ABCD
+        // was typed is ignored even though ABCD is still waiting for its pause.
         val promoCodeStream = Observable.merge(
             promoCodeSubject
-                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .doOnNext {
-                    partialStateSubject.onNext(PromoCodeState.ClearedState)
-                }
                 .switchMap { promoCode ->
-                    applyPromoCode(promoCode)
+                    applyAfterPause(promoCode)
                 },
             partialStateSubject
         )
@@ -100,7 +120,9 @@
             .scan(ApplyPromoCodeViewState(), { currentState, event ->
                 reducer.reduce(currentState, event)
             })
-            .subscribeOn(Schedulers.computation())
+            // Subscribed on the constructing thread on purpose: the subjects keep nothing for a
+            // late subscriber, so the stream must be in place before the first code or
+            // acknowledgement can come in.
             .observeOn(AndroidSchedulers.mainThread())
 
         // An error is logged and turned into one state with hasUnrecoverableError set; the stream
@@ -113,9 +135,14 @@
             .subscribe { stateLiveData.value = it }
     }
 
+    /**
+     * Submits the text as it reads now; later changes to a mutable [promoCode] have no effect on
+     * the request or on the code reported as applied. From this call on, an outcome still
+     * outstanding for an earlier code is ignored.
+     */
     fun submitPromoCode(promoCode: CharSequence) {
         logger.reportMessage("Intent to Apply Promo Code: $promoCode")
-        promoCodeSubject.onNext(promoCode)
+        promoCodeSubject.onNext(promoCode.toString())
     }
 
     fun onCommerceCashPopupShown() {
